When the Arzuros audio adapter fails, its errors do not say where the problem is. A malformed or trigger-less row in the native cue table either stops loading without naming the clip, or is silently turned into a "native_sound:null" event. A missing legacy mapping only names the sound id, not the animation, source clip or tick that needed it. Failures should identify the offending row or event.

The static initializer reads the native cue table by handing each row of sound-cues.json straight to Gson as a Cue array and storing the result under the row key. Two things can go wrong there, and neither is reported well. If a row has the wrong shape, the Gson parse exception escapes with no mention of which source clip it belongs to, and the table may have many rows. Worse, if a cue object simply lacks its trigger field, Gson fills the record's trigger with null and nothing complains. Later, the events method builds "native_sound:" + cue.trigger(), so a row like arzuros_swipe: [{"tick": 4}] produces an event with id "native_sound:null" at tick 4. It also asks ROUTES.hasPlayable(null). The data error surfaces far from its cause, if it surfaces at all.

The other gap is in the legacy fallback of events. When no native cue is playable, every sound event of the adapted copy goes through legacyTrigger. That throws IllegalArgumentException with "Unknown Arzuros source event " plus the bare sound id. The adapted copy includes swing, ground and voice sounds that were synthesized from contact timing, so the id alone does not tell a maintainer which animation asked for it. Take key "slam" with a start of 10: the swing is placed at 8. If the legacy table has no entry for arzuros.se.1264230036, the message today names only that id. With context it reads "Arzuros animation slam (source …) has no legacy trigger for arzuros.se.1264230036 at tick 8.0". That points directly at the animation, the clip and the timing rule involved.

For the cue table, I validate each row as it is loaded. The parse call is wrapped, and a JsonParseException is rethrown as an IllegalStateException naming the row key, matching how the initializer already reports its IOException failures. Then every cue is checked for a null entry or a null trigger, and the check reports the row key and the cue index. A row whose whole value is JSON null still yields null from Gson and is stored as before, which behaves like an absent clip. I leave that case alone rather than change how it is treated. Validating at load time is better than guarding at use in events, because a bad table is a packaging error and should fail once, loudly, with the row named. This needs an import for JsonParseException.

For the fallback, I catch the IllegalArgumentException from legacyTrigger around the single call and rethrow the same type with the original as its cause. The new message adds the animation key, the source clip and the tick. Callers that catch IllegalArgumentException keep working, and the one-argument legacyTrigger overload keeps its existing message. I considered saying whether the event was synthesized by adapted. A moved swing event differs from the original only in its tick, though, so an equality test against the original array would misreport it, and the tick already shows the timing.

A test should pin down three things. A cue row missing its trigger fails class loading with the row key and index in the message. A malformed row names its key. A slam animation whose sounds are unmapped raises IllegalArgumentException mentioning the key, the source, the tick, and keeping the original exception as cause.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.mhr.creature.runtime.CreatureSoundRoutes;
@@ -57,7 +58,21 @@
         }
         try (Reader r = ArzurosAssets.reader("/data/mhr/arzuros/sound-cues.json")) {
             for (var row : JsonParser.parseReader(r).getAsJsonObject().entrySet()) {
-                CUES.put(row.getKey(), new Gson().fromJson(row.getValue(), Cue[].class));
+                Cue[] cues;
+                try {
+                    cues = new Gson().fromJson(row.getValue(), Cue[].class);
+                } catch (JsonParseException error) {
+                    throw new IllegalStateException("Arzuros native sound clock row " + row.getKey() + " is malformed", error);
+                }
+                // A cue without a trigger would otherwise become a native_sound:null event at use.
+                if (cues != null) {
+                    for (var i = 0; i < cues.length; i++) {
+                        if (cues[i] == null || cues[i].trigger() == null) {
+                            throw new IllegalStateException("Arzuros native sound clock row " + row.getKey() + " cue " + i + " has no trigger");
+                        }
+                    }
+                }
+                CUES.put(row.getKey(), cues);
             }
         } catch (IOException error) {
             throw new IllegalStateException("Arzuros native sound clock", error);
@@ -172,7 +187,16 @@
                 // Zero-based occurrence count per sound, so the second event with the same id
                 // takes choice 1.
                 var index = counts.merge(sound, 1, Integer::sum) - 1;
-                add(result, event.get("tick").getAsFloat(), "native_sound:" + legacyTrigger(sound, index, mirrored), duration);
+                var tick = event.get("tick").getAsFloat();
+                String trigger;
+                try {
+                    trigger = legacyTrigger(sound, index, mirrored);
+                } catch (IllegalArgumentException error) {
+                    // Name the animation, clip and tick, since the sound may have come from contact timing.
+                    throw new IllegalArgumentException("Arzuros animation " + key + " (source " + source
+                            + ") has no legacy trigger for " + sound + " at tick " + tick, error);
+                }
+                add(result, tick, "native_sound:" + trigger, duration);
             }
         }
         if (loop) {
